Keep at most one primary profile per user in a team, whichever write path stores the rows. Today insertOrUpdateSimpleUser and insertOrUpdateFullUsers store a new primary row without clearing the user's previous one. insertAllUserInfo clears stored rows, but keeps every primary row when its own list holds several for the same user. Code that looks for the primary profile can then get a stale organization's row. After any of these calls, the last primary row given for a user should be the only primary one. Failure handling and the treatment of non-primary users must stay as they are.

A user can have several rows in UserInfo, because the key used for writing is team_index, idx and organization_index. One of those rows is meant to be the primary profile. Nothing in that key stops two organizations' rows from both being marked primary, so the write code has to clear the old mark itself. That is evidently what the statements from UserDatabaseConverter.buildRawPrimary are for, and insertAllUserInfo documents running one of them for each primary user before its inserts.

The update-or-insert path has no such step. insertOrUpdateSimpleUser and insertOrUpdateFullUsers map each chunk to ContentValues and pass only those to insertOrUpdateUsersActually. That function reads the three key values, updates the row that matches them and inserts when none does. It never touches the user's other rows, so it cannot demote a previous primary row.

Take user 7 in team 1, with a stored primary row for organization 10, and an incoming primary row for organization 20. Under the present lines the update for organization 20 matches nothing, the insert adds the row, and organization 10 stays primary. Both rows now claim to be the primary profile. Any lookup that takes the first primary row it finds may then return organization 10, depending on row order. With the new lines the cleanup statement for user 7 runs first, then organization 20 is written, so only organization 20 remains primary.

insertAllUserInfo has a narrower form of the same defect. Its cleanup statements all run before the first batched insert, so they only affect rows that are already stored. If the list itself holds organization 10 and then organization 20 for user 7, both flagged primary, each binds 0 for the primary column, and 0 means true there. With the new lines organization 10 binds 1 and organization 20 binds 0.

For the update path, I let insertOrUpdateUsersActually take the UserInfo list instead of the converted values. It needs isPrimary for each user as well as the ContentValues, and buildRawPrimary takes users. Reading the flag back out of the ContentValues would tie this function to the column name and to its inverted encoding, which is worse than using the property. The function is private, so changing its parameter affects only the two callers here, and both become simpler because they pass the chunk directly.

The order inside the loop matters. Each cleanup runs immediately before its own user's update or insert, not in a separate pass ahead of the loop. If a chunk contains two primary rows for one user, the second cleanup also demotes the first row just written, so the last one wins. The same holds when the two rows fall into different chunks, because the later chunk's cleanup sees what the earlier one committed. The cleanup must not come after the write, since it probably addresses the user's rows by team and index and would then demote the new row too.

For insertAllUserInfo I keep the batching, since interleaving cleanups with inserts would defeat the multi-row statement. Instead I work out beforehand which organization holds the last primary row for each pair of teamIndex and index. associate keeps the last value for a repeated key, which gives the same last-wins rule as the update path. Only a row whose orgIndex matches that value binds 0. A list with at most one primary row per user binds exactly what it binds today, and non-primary rows still bind 1. Dropping the extra primary rows from the list would be wrong, because they are real organization memberships and only their flag is out of date.

Failure behaviour should not move. Conversion happens before the callee today, so an exception from convertTo reaches the caller. I therefore convert, and build the cleanup statements, before beginTransaction and outside the try block. The cleanup itself runs inside the transaction, so a cast or write that throws also undoes the demotion, and a user is not left without a primary row by a chunk that throws partway. Exceptions inside the transaction are still printed and not rethrown.

One assumption needs checking in the converter. The fix relies on convertTo putting the primary flag into the ContentValues. If it left that column out, updating an existing primary row would follow a cleanup that had just demoted it, and nothing would restore the flag. It probably does include the column, because inserts on this path depend on the same values, but I want to confirm it.

Tests should store organization 10 as primary for user 7, pass organization 20 as primary through each update function, and assert that only organization 20 is primary while organization 10's row still exists. Updating an already primary row must leave it primary, and writing a non-primary row must leave the existing primary alone. For insertAllUserInfo, a list with two primary rows for one user should keep both rows with only the last marked primary. That case should also place the two rows more than 100 positions apart, so that they land in different insert batches.

@@ -44,13 +44,20 @@
 
 /**
  * Writes every user in one transaction: first the primary cleanup statement for each primary user,
- * then batched inserts of 100 rows. Any exception is printed and rethrown, so endTransaction runs
- * without success and nothing from this call is kept.
+ * then batched inserts of 100 rows. When the list holds several primary rows for the same team and
+ * user, only the last of them is stored as primary. Any exception is printed and rethrown, so
+ * endTransaction runs without success and nothing from this call is kept.
  */
 fun EstDatabase.insertAllUserInfo(users: List<UserInfo>) {
     if (users.isEmpty()) return
 
     EstDatabase.getDatabase().checkMainThread()
+
+    // The cleanup statements run before any insert, so they cannot demote a primary row that comes
+    // from this same list. associate keeps the last value for a repeated key, so each user maps to
+    // the organization of the last primary row given.
+    val primaryOrgs = users.filter { it.isPrimary }
+        .associate { (it.teamIndex to it.index) to it.orgIndex }
 
     // Read by position below, so primaryCleaners[index] is used for users[index].
     val primaryCleaners = UserDatabaseConverter.buildRawPrimary(users)
@@ -111,7 +118,10 @@
                     bind(it.extras?.json?.takeIf { j -> j.isNotEmpty() } ?: "")
                     bind(it.account ?: "")
                     bind(it.orgIndex)
-                    bind(if (it.isPrimary) 0 else 1)
+                    // An earlier primary row of the same user is stored as non-primary.
+                    val isLastPrimary = it.isPrimary &&
+                        primaryOrgs[it.teamIndex to it.index] == it.orgIndex
+                    bind(if (isLastPrimary) 0 else 1)
                     bind(it.label ?: "")
                     bind(it.labelIndex)
                     bind(it.etc ?: "")
@@ -138,6 +148,7 @@
 /**
  * Uses the same split as quickInsertSimpleUser, but converts non-deleted users to ContentValues
  * and updates or inserts them, 1000 per transaction, instead of running raw insert statements.
+ * Writing a primary user first runs the primary cleanup for that user.
  */
 fun EstDatabase.insertOrUpdateSimpleUser(teamIndex: Long, users: List<UserInfo>?) {
     EstDatabase.getDatabase().checkMainThread()
@@ -152,8 +163,8 @@
 
     users.filterNot { it.isDeleted() }
         .chunked(1000)
-        .forEach { uiList ->
-            insertOrUpdateUsersActually(uiList.map { UserDatabaseConverter.convertTo(it) })
+        .forEach {
+            insertOrUpdateUsersActually(it)
         }
 }
 
@@ -174,26 +185,37 @@
     users.filterNot { it.isDeleted() }
         .chunked(1000)
         .forEach {
-            insertOrUpdateUsersActually(it.map { ui -> UserDatabaseConverter.convertTo(ui) })
-        }
-}
-
-/**
- * Upserts each value by the key team_index, idx and organization_index: it updates first and
- * inserts only when no row matched. All values share one transaction. Exceptions are printed and
- * not rethrown, so a failure leaves this whole chunk unsaved while the caller goes on with the
- * next chunk.
- */
-private fun EstDatabase.insertOrUpdateUsersActually(values: List<ContentValues>) {
-    EstDatabase.getDatabase().checkMainThread()
+            insertOrUpdateUsersActually(it)
+        }
+}
+
+/**
+ * Upserts each user by the key team_index, idx and organization_index: it updates first and
+ * inserts only when no row matched. A primary user's cleanup statement runs right before that
+ * user's own write, so the last primary row given for a user wins. All users share one
+ * transaction. Exceptions inside it are printed and not rethrown, so a failure leaves this whole
+ * chunk unsaved, cleanup included, while the caller goes on with the next chunk.
+ */
+private fun EstDatabase.insertOrUpdateUsersActually(users: List<UserInfo>) {
+    EstDatabase.getDatabase().checkMainThread()
+    // Both lists are read by position below. They are built outside the try block, so a failing
+    // conversion still reaches the caller.
+    val values = users.map { UserDatabaseConverter.convertTo(it) }
+    val primaryCleaners = UserDatabaseConverter.buildRawPrimary(users)
     db.beginTransaction()
     try {
-        for (value in values) {
+        users.forEachIndexed { index, userInfo ->
+            val value = values[index]
             // These casts need the converter to have put the keys as Long; a missing key or
             // another type throws and is caught below.
             val userIndex = value.get("idx") as Long
             val teamIndex = value.get("team_index") as Long
             val orgIndex = value.get("organization_index") as Long
+
+            // Must come before the write, which then stores the new primary row.
+            if (userInfo.isPrimary) {
+                db.execSQL(primaryCleaners[index])
+            }
 
             val result = db.update(
                 "UserInfo",
